The hidden OTP field hands every qualifying text change to its listener. While a user types a six-digit code, the listener gets "1234", then "12345", then "123456". A caller that submits on each report therefore sends two wrong codes before the right one. The same code is also reported again whenever the text is set to the same value once more.

Callers need a way to say how long their codes are, so that only a finished code is reported. Each code should reach the listener once. Callers also need a way to start over when a fresh SMS is requested.

Today the field trims the text on every change. It reports the trimmed text to `otpListener` whenever the length is from 4 to 8 and the text matches `\\d+`. Nothing narrows that range, and nothing remembers what was already reported. The header comment says so openly: typing 12345 reports "1234" and then "12345". For a screen that submits as soon as it hears a code, that is a real problem. Every typed code longer than four digits produces partial reports first, and the caller cannot tell a prefix from a finished code.

The root cause has two parts. First, "complete" is defined only by the 4–8 range, while a given backend almost always sends one fixed length. Second, the check is stateless, so identical text arriving twice is reported twice. That can happen when the screen calls setText with the same value, or when an autofilled code lands on top of a code the user already typed.

I want an opt-in exact length, a memory of the last reported code, and an explicit reset. The exact length is a public setter, `setExpectedOtpLength`, with a matching getter. It accepts 0 to mean the current behaviour (any length from 4 to 8) or a single value inside that range. Anything else throws IllegalArgumentException. A value of 3 or 9 could never match under the present rules, and failing loudly beats a field that silently never reports. I pull the 4 and 8 into named constants so the setter, the check and the message agree.

I considered capping input with a length filter, so the user cannot type past the expected length. Setting filters replaces any the layout already set, such as a maxLength from XML, and resetting to 0 would drop those too. The check in onTextChanged is enough for the reporting problem, so I leave input filtering alone.

The completeness test moves into a small private helper, `isCompleteOtp`. It applies either the exact length or the 4–8 range, then the same `\\d+` pattern as before. The trimming stays where it is, so " 123456 " still counts as "123456". The comment on that block stays true once it says "an accepted length" instead of naming the range.

For de-duplication I keep `lastReportedOtp`. It is set only when a listener actually receives the code. If a complete code arrives with no listener, nothing is recorded, so the field does not claim to have reported something nobody heard. When the text stops forming a complete code, the memory is cleared. A user who deletes the last digit and types it again is then told about the code again, which matches what they did. Only a change that produces the same complete code as the last report is suppressed.

One trap matters here: TextView's constructor sets the initial text, and that calls onTextChanged before this subclass's field initializers run. If I wrote `private String lastReportedOtp = null;` or gave `expectedOtpLength` an initializer, those assignments would run after that first callback. It would not break anything today, but it is fragile. So both fields rely on their default values, and the comment on `expectedOtpLength` says why. The constants are static and available during that early call.

Changing the listener should not inherit the previous listener's memory. A new listener has seen nothing, so `setOnOtpFilledListener` clears `lastReportedOtp`. That does not trigger a report of the text already in the field; the next qualifying change does. Its javadoc still says that passing null stops further reports, and now also explains the reset. `resetOtp` clears the memory and the text, for example after the user asks for a new SMS. Clearing the text fires onTextChanged with an empty string, which is not complete, so nothing is reported.

Some things stay as they are on purpose. With no exact length set, typing 1, 2, 3, 4, 5 still reports "1234" and then "12345", because those are two different complete codes under the default rule. Existing callers that only call `setOnOtpFilledListener` keep that behaviour, apart from no longer getting a repeat of an identical code. The `OnOtpFilledListener` interface is unchanged. The autofill and attach overrides are not touched.

Here are two example inputs. Say the expected length is set to 6 and the user types 1 through 6. Under the present lines the listener gets "1234", "12345" and "123456". Under the new lines the first five changes fail the exact-length check and clear the memory, and only "123456" is reported. Second case, with the default length: the screen calls setText("482913") and later calls setText("482913") again. Today both calls report "482913". With the new lines the second call finds the text equal to `lastReportedOtp` and returns without reporting.

The header comment currently promises that any qualifying change fires. I rewrite it to describe the exact-length option, the once-per-code rule, and the three ways the memory is cleared: the text stops forming a complete code, resetOtp is called, or a new listener is set. The setter's javadoc notes that text already in the field is not re-checked when the length changes. Only later changes are judged under the new rule.

Tests should pin down several cases. Typing six digits with length 6 gives exactly one report. Typing 12345 with the default gives "1234" and "12345". Setting the same complete text twice reports once. Deleting a digit and retyping it reports again. resetOtp followed by the same code reports again. A complete code arriving before any listener, followed by a later change to the same code, reports once the listener exists. setExpectedOtpLength(3) and (9) throw, while 0, 4 and 8 are accepted. Text " 1234 " is still trimmed and reported as "1234", and "12a4" is still rejected.

@@ -1,8 +1,11 @@
 /*
  * An invisible, single-line, numeric EditText that, from API 26 on, asks the autofill framework
- * for an SMS one-time code. Each text change is trimmed, and when it is 4 to 8 digits it goes to
- * the listener set through setOnOtpFilledListener. Nothing is reported without a listener. Any
- * qualifying change fires, so typing 12345 reports "1234" and then "12345".
+ * for an SMS one-time code. Each text change is trimmed, and when it forms a complete code it goes
+ * to the listener set through setOnOtpFilledListener. Nothing is reported without a listener.
+ * A complete code is all digits and, by default, 4 to 8 long, so typing 12345 reports "1234" and
+ * then "12345"; setExpectedOtpLength narrows that to one exact length, so with length 5 only
+ * "12345" is reported. The same code is not reported twice in a row: it is reported again only
+ * after the text stops forming a complete code, after resetOtp, or after a new listener is set.
  */
 package com.selvetix.htkjtrip.ui.widget;
 
@@ -17,10 +20,23 @@
 
 public class OtpAutoFillEditText extends EditText {
     private static final String TAG = "OtpAutoFill";
+    /** Shortest and longest code accepted when no exact length is set. */
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 8;
     /**
      * Null until setOnOtpFilledListener is called, and matching text is dropped while it is null.
      */
     private OnOtpFilledListener otpListener;
+    /**
+     * Exact code length required before a report, or 0 to accept any length from MIN_OTP_LENGTH to
+     * MAX_OTP_LENGTH. Left without an initializer because the superclass constructor already runs
+     * onTextChanged before field initializers would.
+     */
+    private int expectedOtpLength;
+    /**
+     * Last code handed to the listener, or null once the text no longer forms a complete code.
+     */
+    private String lastReportedOtp;
 
     public interface OnOtpFilledListener {
         void onOtpFilled(String otp);
@@ -87,20 +103,72 @@
         super.onTextChanged(text, start, before, count);
         String otpText = text.toString().trim();
         
-        // Runs on the trimmed text: " 123456 " becomes "123456", length 6 and all digits, so it is
-        // reported. "12a4" fails the digit pattern and "123" is too short.
-        if (otpText.length() >= 4 && otpText.length() <= 8 && otpText.matches("\\d+")) {
-        
-            if (otpListener != null) {
-                otpListener.onOtpFilled(otpText);
-            }
+        // Runs on the trimmed text: " 123456 " becomes "123456", all digits and of an accepted
+        // length, so it is reported. "12a4" fails the digit pattern and "123" is too short.
+        if (!isCompleteOtp(otpText)) {
+            // Anything short of a full code clears the memory, so deleting a digit and typing it
+            // again reports the same code once more.
+            lastReportedOtp = null;
+            return;
+        }
+        if (otpText.equals(lastReportedOtp)) {
+            return;
+        }
+        if (otpListener != null) {
+            lastReportedOtp = otpText;
+            otpListener.onOtpFilled(otpText);
         }
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops further reports.
+     * True when the trimmed text is all digits and has the expected length, or any length from
+     * MIN_OTP_LENGTH to MAX_OTP_LENGTH when no exact length is set.
+     */
+    private boolean isCompleteOtp(String otpText) {
+        int length = otpText.length();
+        if (expectedOtpLength > 0) {
+            if (length != expectedOtpLength) {
+                return false;
+            }
+        } else if (length < MIN_OTP_LENGTH || length > MAX_OTP_LENGTH) {
+            return false;
+        }
+        return otpText.matches("\\d+");
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null stops further reports. A new listener has
+     * not seen any code yet, so the next complete code is reported to it even if it matches the
+     * one the earlier listener got.
      */
     public void setOnOtpFilledListener(OnOtpFilledListener listener) {
         this.otpListener = listener;
+        this.lastReportedOtp = null;
+    }
+
+    /**
+     * Requires codes of exactly this many digits, from MIN_OTP_LENGTH to MAX_OTP_LENGTH, before
+     * anything is reported. 0 restores the default of accepting any length in that range.
+     * Text already in the field is not re-checked; only later changes are.
+     */
+    public void setExpectedOtpLength(int length) {
+        if (length != 0 && (length < MIN_OTP_LENGTH || length > MAX_OTP_LENGTH)) {
+            throw new IllegalArgumentException("OTP length must be 0 or between "
+                    + MIN_OTP_LENGTH + " and " + MAX_OTP_LENGTH + ": " + length);
+        }
+        expectedOtpLength = length;
+    }
+
+    public int getExpectedOtpLength() {
+        return expectedOtpLength;
+    }
+
+    /**
+     * Clears the field and forgets the last reported code, so the same code can be reported
+     * again, for example after the user asks for a new SMS.
+     */
+    public void resetOtp() {
+        lastReportedOtp = null;
+        setText("");
     }
 }
